The contact details panel lets a user tick "use for communication" or "use for alert" on a row while leaving that row's number or email address blank. Validation lets blank fields through, so a user can be saved with SMS alerts switched on and no mobile number, or with email marked for communication and no address. Nothing can ever reach them on that channel. Validation should refuse any ticked box whose field is empty, name the field concerned and mark it in error. The existing format checks, their messages and their order must stay exactly as they are.

Today validateScreenElements does two independent things. It walks four number fields with a parallel array of label keys and checks each non-blank value against a pattern for an international number. Then it checks the email field against a simple one-@ pattern. Blank text is skipped in both checks, and the checkboxes are never consulted. getContactDetails copies each box straight into the transfer object next to the trimmed text. So a ticked SMS alert over an empty mobile field goes out as smsNotification true with a mobileNumber of "", and the returned list of messages is empty.

The cause is structural as much as it is a missing rule. The panel knows which box belongs to which field only through the calls to row in getPnlContactDetails, where the mobile field sits beside chkMobileUseForCommunication and chkSmsNotification, and so on. The validation code cannot see that pairing. It keeps its own label array, which repeats the keys already passed to row. Adding the rule means writing the pairing down a second time, or finding a single place that both the grid and the checks read.

I want one description of the rows. A small private class, ContactRow, holds a label key, the text field, whether the field is a phone number, and the communication and alert boxes, either of which may be absent. An array of five of these, in grid order, is created as an instance field right after the widget fields. Java runs field initialisers in textual order, so the widgets already exist when the array is built. The initialisers also finish before the constructor body calls getPnlContactDetails. That matters because a subclass overrides getPnlContactDetails and calls super from inside our constructor, so the array has to be ready by then. It is.

getPnlContactDetails then loops over the array and calls row with index plus one as the grid row. The rows stay at 1 to 5 and row 0 stays free for the subclass's note. row takes the ContactRow instead of five loose arguments. It sizes the field 300 wide when it is not a phone number and 187 when it is. The only non-phone row is email, which was the row-2 case before, so the widths do not change. The null guard still makes the whole grid get built only once.

I considered leaving the layout alone and adding a third hand-written list of field and checkbox pairs inside validation. That would give three copies of the same pairing, with labels, grid and rules each free to drift. I also considered disabling the boxes while their field is empty. That needs listeners on the text fields, and I can only rely on the SBTextField methods the file already uses: getText, setText, setInError and removeError. A live disabled state would also conflict with setContactDetails, which must be able to show saved data as it is, even data that breaks the rule. A check at validation time fits how the panel already reports faults.

Message order is the part I have to watch. AbstractCreateUser adds this list to its own messages, and today the order is mobile, telephone, alternate, fax format faults, then the email fault. The grid order puts email second. So I do not check format per row in grid order. I first clear every row's error mark. Then I run the phone format check over the rows flagged as phone numbers, which in array order is mobile, telephone, alternate, fax. Then I run the email check, and only after that do I append the new missing-value faults. Every message that exists today keeps its text, parameters and position, and the new ones can only come after them.

Clearing all marks up front, instead of clearing each one just before its check as now, comes to the same thing. Each field's mark is still removed before anything could set it again within one call, and the fields are distinct. The format checks and the new check can never both fire on one field. The format checks only look at non-empty text, and the new check only looks at empty text, both after the same trim. So no field gets setInError twice and no earlier mark is overwritten.

The new check asks a row whether either of its boxes is selected, treating an absent box as clear. If one is and the trimmed text is empty, it adds an ERROR SBMessage with the key ERRcontactDetailRequired and the translated label as its single parameter. It marks the field in error with the same key and parameters, just as the phone check does with ERRinvalidPhoneNumber. The translation goes through Internationalizer.getInstance().retrieveValue on the row's label key, now in one helper on ContactRow used by both checks. The key itself probably still has to be added to the message bundles next to ERRinvalidPhoneNumber.

I split the format checks into two private methods, checkPhoneNumber and checkEmailAddress, so the main method reads as clear, format, then required. The phone pattern string "\\+[0-9]{1,3}[ 0-9]+" and the email pattern "[^@\\s]+@[^@\\s]+" stay character for character, and so do the comments explaining them. The email fault still has no parameters and still calls setInError with null.

Two examples. Mobile blank, SMS alert ticked, everything else blank and clear: the present code returns an empty list and marks nothing. The new code returns one message, ERRcontactDetailRequired with the translated mobile label, and marks the mobile field. Mobile "011 555" with SMS ticked: both versions return exactly one message, ERRinvalidPhoneNumber naming the mobile field. The text is not empty, so the new rule stays silent. Email "a@b" with both email boxes ticked passes in both versions.

Edge cases I have checked: a field holding only spaces trims to empty. With a box ticked it now fails, which is right, since getContactDetails would send "" for it anyway. The alternate telephone row has no boxes, so it can never trip the new rule. The telephone and fax rows have only a communication box, and their alert slot is null. A row whose field is filled but whose boxes are clear behaves exactly as before.

Callers notice only the new messages. AbstractCreateUser will now refuse to proceed in the cases above. The edit screen and the subclass inherit the same rule. CVAContactDetailsPanel reads pnlContactDetails after calling super.getPnlContactDetails, and that still works because the field and its contents are built the same way. The protected widget fields keep their names and types, and ContactRow is private, so no subclass depends on it.

A test should pin down four things. Each ticked box with an empty field gives one required message naming its own field, and an SMS tick maps to the mobile field, not the email field. Format faults still come first and in their old order when mixed with required faults. A field fixed between two calls loses its mark. The grid still places five rows at y 1 to 5 with the email field at 300 wide. The header and field comments need to mention the new rule, and the comment on row has to stop referring to rows by number now that it takes a ContactRow.

@@ -3,7 +3,8 @@
  * alerts, set out on a GridBag grid in rows 1 to 5. setContactDetails copies a
  * PersonContactDetailsTO into the widgets. getContactDetails builds a new one from them, with the
  * text trimmed. validateScreenElements checks the formats of the numbers and the email address,
- * marks each bad field in error and returns one message per fault.
+ * and that every field whose communication or alert box is ticked is filled in. It marks each bad
+ * field in error and returns one message per fault.
  */
 package za.co.sb.admin.client.user.panels;
 
@@ -44,13 +45,26 @@
     protected SBI18NCheckbox chkMobileUseForCommunication = new SBI18NCheckbox("INIuseForCommunication");
     /**
      * The alert box on the mobile row stands for SMS notification; the one on the email row stands
-     * for email notification.
+     * for email notification. Like the communication boxes, each needs its own field filled in to
+     * pass validation.
      */
     protected SBI18NCheckbox chkSmsNotification = new SBI18NCheckbox("INIuseForAlert");
     protected SBI18NCheckbox chkEmailUseForCommunication = new SBI18NCheckbox("INIuseForCommunication");
     protected SBI18NCheckbox chkEmailNotification = new SBI18NCheckbox("INIuseForAlert");
     protected SBI18NCheckbox chkTelephoneUseForCommunication = new SBI18NCheckbox("INIuseForCommunication");
     protected SBI18NCheckbox chkFaxUseForCommunication = new SBI18NCheckbox("INIuseForCommunication");
+
+    /**
+     * The five contact rows in grid order, each tying a field to its label and to the boxes that
+     * rely on it. The grid and the checks both read this one pairing. It is built after the fields
+     * above, and before the constructor body lays out the grid.
+     */
+    private final ContactRow[] contactRows = {
+            new ContactRow("INImobileNumber", txtMobileNumber, true, chkMobileUseForCommunication, chkSmsNotification),
+            new ContactRow("INIemail", txtEmailAddress, false, chkEmailUseForCommunication, chkEmailNotification),
+            new ContactRow("INItelephoneNumber", txtPhoneNumber, true, chkTelephoneUseForCommunication, null),
+            new ContactRow("INIalternateTelephoneNumber", txtAlternatePhoneNumber, true, null, null),
+            new ContactRow("INIfaxNumber", txtFaxNumber, true, chkFaxUseForCommunication, null) };
 
     public ContactDetailsPanel() {
         super(new BorderLayout());
@@ -63,23 +77,24 @@
         // component again.
         if (pnlContactDetails == null) {
             pnlContactDetails = new SBPanel(new GridBagLayout());
-            row(1, "INImobileNumber", txtMobileNumber, chkMobileUseForCommunication, chkSmsNotification);
-            row(2, "INIemail", txtEmailAddress, chkEmailUseForCommunication, chkEmailNotification);
-            row(3, "INItelephoneNumber", txtPhoneNumber, chkTelephoneUseForCommunication, null);
-            row(4, "INIalternateTelephoneNumber", txtAlternatePhoneNumber, null, null);
-            row(5, "INIfaxNumber", txtFaxNumber, chkFaxUseForCommunication, null);
+            // Grid rows start at 1, leaving row 0 free for a note.
+            for (int i = 0; i < contactRows.length; i++) {
+                row(i + 1, contactRows[i]);
+            }
         }
         return pnlContactDetails;
     }
 
     /**
-     * Puts the label, the field and up to two boxes in columns 0 to 3 of row y, skipping null
-     * cells. Row 4, for example, fills only columns 0 and 1. The email row, row 2, gets a field
-     * 300 wide; the others get 187. Column 3 has weightx 1, so it takes any spare width.
-     */
-    private void row(int y, String labelKey, SBTextField field, JComponent first, JComponent second) {
-        UserUtilities.setSBComponetsDimension(field, y == 2 ? 300 : 187);
-        JComponent[] cells = { new SBI18NLabel(labelKey), field, first, second };
+     * Puts the row's label, field and up to two boxes in columns 0 to 3 of grid row y, skipping
+     * missing boxes. The alternate telephone row, for example, fills only columns 0 and 1. The
+     * email field is 300 wide; the number fields are 187. Column 3 has weightx 1, so it takes any
+     * spare width.
+     */
+    private void row(int y, ContactRow contactRow) {
+        UserUtilities.setSBComponetsDimension(contactRow.field, contactRow.phoneNumber ? 187 : 300);
+        JComponent[] cells = { new SBI18NLabel(contactRow.labelKey), contactRow.field, contactRow.communication,
+                contactRow.alert };
         for (int x = 0; x < cells.length; x++) {
             if (cells[x] != null) {
                 pnlContactDetails.add(cells[x], new GridBagConstraints(x, y, 1, 1, x == 3 ? 1 : 0, 0,
@@ -123,28 +138,53 @@
         return contact;
     }
 
-    /** Numbers are a plus, the country code and digits; an email address has an @. Blank fields pass. */
+    /**
+     * Numbers are a plus, the country code and digits; an email address has an @. A blank field
+     * passes those checks, but not when a communication or alert box on its row is ticked.
+     */
     public ArrayList<SBMessage> validateScreenElements() {
         ArrayList<SBMessage> messages = new ArrayList<SBMessage>();
-        SBTextField[] numbers = { txtMobileNumber, txtPhoneNumber, txtAlternatePhoneNumber, txtFaxNumber };
-        String[] labels = { "INImobileNumber", "INItelephoneNumber", "INIalternateTelephoneNumber", "INIfaxNumber" };
-        for (int i = 0; i < numbers.length; i++) {
-            // Each field's old error mark is removed first, so a field fixed since the last check
-            // loses its mark.
-            numbers[i].removeError();
-            String text = numbers[i].getText().trim();
-            // The pattern needs a plus, one to three digits, then at least one more digit or
-            // space. "+27 11 555" passes; "011 555" fails for lack of a plus, and "+2" fails
-            // because it is too short.
-            if (!text.isEmpty() && !text.matches("\\+[0-9]{1,3}[ 0-9]+")) {
-                // The message is given the field's translated label, so it names the field that
-                // failed.
-                String[] params = { Internationalizer.getInstance().retrieveValue(labels[i]) };
-                messages.add(new SBMessage(SBMessage.ERROR, "ERRinvalidPhoneNumber", params));
-                numbers[i].setInError("ERRinvalidPhoneNumber", params);
-            }
-        }
-        txtEmailAddress.removeError();
+        // Each field's old error mark is removed first, so a field fixed since the last check
+        // loses its mark.
+        for (ContactRow contactRow : contactRows) {
+            contactRow.field.removeError();
+        }
+        // Format faults come first: the numbers in the order mobile, telephone, alternate, fax,
+        // then the email address.
+        for (ContactRow contactRow : contactRows) {
+            if (contactRow.phoneNumber) {
+                checkPhoneNumber(contactRow, messages);
+            }
+        }
+        checkEmailAddress(messages);
+        // A ticked box with nothing in its field is reported after the format faults, in grid
+        // order. Only blank fields are checked here, so no field is marked twice.
+        for (ContactRow contactRow : contactRows) {
+            if (contactRow.isTicked() && contactRow.field.getText().trim().isEmpty()) {
+                String[] params = { contactRow.translatedLabel() };
+                messages.add(new SBMessage(SBMessage.ERROR, "ERRcontactDetailRequired", params));
+                contactRow.field.setInError("ERRcontactDetailRequired", params);
+            }
+        }
+        // An empty list means every field passed.
+        return messages;
+    }
+
+    private void checkPhoneNumber(ContactRow contactRow, ArrayList<SBMessage> messages) {
+        String text = contactRow.field.getText().trim();
+        // The pattern needs a plus, one to three digits, then at least one more digit or
+        // space. "+27 11 555" passes; "011 555" fails for lack of a plus, and "+2" fails
+        // because it is too short.
+        if (!text.isEmpty() && !text.matches("\\+[0-9]{1,3}[ 0-9]+")) {
+            // The message is given the field's translated label, so it names the field that
+            // failed.
+            String[] params = { contactRow.translatedLabel() };
+            messages.add(new SBMessage(SBMessage.ERROR, "ERRinvalidPhoneNumber", params));
+            contactRow.field.setInError("ERRinvalidPhoneNumber", params);
+        }
+    }
+
+    private void checkEmailAddress(ArrayList<SBMessage> messages) {
         String email = txtEmailAddress.getText().trim();
         // The email must be text with no whitespace or @, one @, then more such text. "a@b"
         // passes; "a@b@c" and "a b@c" fail.
@@ -152,7 +192,35 @@
             messages.add(new SBMessage(SBMessage.ERROR, "ERRinvalidEmailAddress"));
             txtEmailAddress.setInError("ERRinvalidEmailAddress", null);
         }
-        // An empty list means every field passed.
-        return messages;
+    }
+
+    /**
+     * One line of the grid: a label key, its field, and up to two boxes that rely on the field.
+     * A missing box is null.
+     */
+    private static final class ContactRow {
+        private final String labelKey;
+        private final SBTextField field;
+        private final boolean phoneNumber;
+        private final SBI18NCheckbox communication;
+        private final SBI18NCheckbox alert;
+
+        private ContactRow(String labelKey, SBTextField field, boolean phoneNumber, SBI18NCheckbox communication,
+                SBI18NCheckbox alert) {
+            this.labelKey = labelKey;
+            this.field = field;
+            this.phoneNumber = phoneNumber;
+            this.communication = communication;
+            this.alert = alert;
+        }
+
+        /** Whether either box on the row is ticked; a missing box counts as clear. */
+        private boolean isTicked() {
+            return (communication != null && communication.isSelected()) || (alert != null && alert.isSelected());
+        }
+
+        private String translatedLabel() {
+            return Internationalizer.getInstance().retrieveValue(labelKey);
+        }
     }
 }
